The empty page can show a tappable, outlined button only for preset type 1, and that button's label and behaviour are fixed. Every other empty page, whether another preset, a custom image and text pair or the default, is a dead end with plain text. A screen should be able to give its empty page a button with its own label, choose which bus event a tap posts, and say whether the tap needs a login first. Type 1 must keep its present button, and pages that ask for nothing must look and behave as they do today.

The page has one image and one message, and onAttach fills both. For type 1 the message is more than text: it gets the e2470e_4dp_rectangle background, the color_e2470e text colour, the start_ordering label, padding of 12 and 9 dp, and a click listener. All of that sits inside the type 1 branch, so no other page can have it. The rest of the chain, down to the default at the end, sets an image and a text and stops there.

That is the gap. An empty page is a natural place to offer the user a next step, and the class already knows how to draw one. But a screen that wants the same button with another label or another destination has no way to ask for it. Its choices are to accept type 1 with its fixed label and events, or to look up the message view from outside and restyle it, which would duplicate the styling held here.

The obvious design is to let the caller pass a View.OnClickListener. I decide against it. As far as I know, a LoadSir callback is serializable and the library makes its working copy of a registered callback by serializing it; that still has to be checked against the version in use. If it holds, a listener kept in a field would either break the copy or, if marked transient, vanish without a word. An int, two strings and a boolean survive such a copy, and the listener can be built when the page is attached.

Posting a bus event also fits what the class does already. The type 1 listener posts events through RxBus, so a screen that subscribes to a tag can react without this class knowing anything about the screen. The caller therefore supplies a tag and a value, both strings, which is the same shape of call the type 1 button makes.

The login check needs to be a choice. The comment in the type 1 listener says its events go out only when UserUtil.judgeStartLogin() returns true. That suits ordering a meal, but a button that merely opens a public list should not demand an account. So the caller says whether a login is needed, and judgeStartLogin() is asked only when it is. The name suggests that it also starts the login screen, which is one more reason not to call it when nobody asked for it.

I considered another constructor and prefer a method that returns the callback. There are already several constructors, two of which differ mainly in how many ints they take, and four more arguments on top of an int type and an int pair would be easy to mix up. A method that returns this can be chained onto whichever constructor a screen uses now and still be handed straight to LoadSir as a callback. Screens that build the callback with type 4, type 5 or no argument at all keep compiling and simply do not call it.

The label needs some thought because the page has a single text view. On type 1 the message is the button, so the same holds here: a label id above zero replaces the message, and otherwise the message already chosen becomes the label. Without that replacement, a preset page would carry a button reading like a statement that something is empty, which is a poor invitation to tap. The above-zero test matches how resId and strId are judged in the default branch.

The order inside onAttach matters. The action has to be applied after the whole if/else chain, because every branch sets the message text and would overwrite the label if it ran later. Placed after the chain, it covers presets, the custom pair and the default alike with one condition. Type 1 is left out on purpose: it has a button of its own, and swapping its events for others would be a surprise to any screen relying on it. The method's comment says so.

The styling should exist once. I move the background, the text colour, the padding and the listener assignment into a small private method and let type 1 use it too. For type 1 the label is then set before the background and colour instead of between the colour and the padding. None of those calls depends on the text, and the padding still comes after the background, so the finished button is the same.

Take new EmptyViewCallback() first. Today it ends in the default branch with ic_shopping_image and the error_no_content text, plain and with no listener of its own. Under the new code the same call gives exactly that, because the action tag and value are both null and the final condition is false. If the screen chains an action with the start_ordering label, a tag of its own such as "OPEN_LIST", the value "0" and no login needed, the image stays ic_shopping_image, the text becomes start_ordering inside the outline, and a tap posts "0" under "OPEN_LIST" without asking judgeStartLogin().

A second case is a custom pair with an action whose label id is 0 and whose login flag is true. The pair's own image and text stay, since 0 is not above zero, and that text takes the button look. A tap asks judgeStartLogin() and posts only if it returns true. If either the tag or the value is null, no button appears at all, so a half-described action leaves the page as plain text instead of offering a tap that has nothing sensible to post.

The button becomes clickable through its listener, so it takes its own taps and they do not reach the page around it. Taps elsewhere on the page remain governed by the reload flag as before, and I say this in the method's comment because a caller could otherwise expect a button tap to reload as well. The class comment at the top also needs a sentence about the action, since it lists everything that decides what the page shows.

A test should attach the view and pin down four things. A callback without an action keeps its plain text and has no click listener on the message. An action on the default page shows its label and posts the given value under the given tag once per tap. With login required, nothing is posted while judgeStartLogin() returns false. Type 1 keeps the start_ordering label even when an action has been set on it. I would also copy a callback through serialization and check that the action is still there.

@@ -2,8 +2,9 @@
  * Supplies LoadSir with the empty-state page. onCreateView names the layout, and onAttach fills
  * its image and message from the fields the constructors set. A preset type from 1 to 5 picks a
  * fixed image and message. A positive image and string resource pair gives a custom one, and a
- * default is used when neither applies. The reload flag decides whether taps on the page are
- * passed on.
+ * default is used when neither applies. setMsgAction can turn the message of any page but type 1,
+ * which has a button of its own, into a button that posts an RxBus event. The reload flag decides
+ * whether taps on the page are passed on.
  */
 package com.belnevio.xs.widgets.LoadCallback;
 
@@ -34,6 +35,15 @@
      */
     private int resId;
     private int strId;
+    /**
+     * What setMsgAction describes: the button's label, the tag and value of the event a tap posts,
+     * and whether the tap needs a login. Only plain values are kept here, no listener, so that the
+     * callback can still be serialized.
+     */
+    private int actionStrId;
+    private String actionTag;
+    private String actionValue;
+    private boolean actionNeedLogin = false;
 
 
     @Override
@@ -55,13 +65,8 @@
         // Type 1 turns the message into an outlined, tappable button instead of plain text.
         if (emptyViewType == 1) {
             imageView.setImageResource(R.mipmap.search_data_empty_tips);
-            tvMsg.setBackground(ContextCompat.getDrawable(context,R.drawable.e2470e_4dp_rectangle));
-            tvMsg.setTextColor(ContextCompat.getColor(context,R.color.color_e2470e));
             tvMsg.setText(StringUtils.getString(R.string.start_ordering));
-            // dp2px converts 12 dp and 9 dp to pixels for the button's horizontal and vertical
-            // padding.
-            tvMsg.setPadding(SizeUtils.dp2px(12),SizeUtils.dp2px(9),SizeUtils.dp2px(12),SizeUtils.dp2px(9));
-            tvMsg.setOnClickListener(new View.OnClickListener() {
+            showMsgAsButton(context, tvMsg, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Both events are posted only when UserUtil.judgeStartLogin() returns true;
@@ -92,6 +97,11 @@
             imageView.setImageResource(R.mipmap.ic_shopping_image);
             tvMsg.setText(StringUtils.getString(R.string.error_no_content));
         }
+        // Applied last, because every branch above sets the message and would overwrite the label.
+        // Type 1 keeps its own button.
+        if (emptyViewType != 1 && actionTag != null && actionValue != null) {
+            showMsgAction(context, tvMsg);
+        }
     }
 
     @Override
@@ -107,6 +117,36 @@
 
     }
 
+    /**
+     * Gives the message the look of an outlined button and hands its taps to the listener.
+     */
+    private void showMsgAsButton(Context context, TextView tvMsg, View.OnClickListener listener) {
+        tvMsg.setBackground(ContextCompat.getDrawable(context,R.drawable.e2470e_4dp_rectangle));
+        tvMsg.setTextColor(ContextCompat.getColor(context,R.color.color_e2470e));
+        // dp2px converts 12 dp and 9 dp to pixels for the button's horizontal and vertical
+        // padding.
+        tvMsg.setPadding(SizeUtils.dp2px(12),SizeUtils.dp2px(9),SizeUtils.dp2px(12),SizeUtils.dp2px(9));
+        tvMsg.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the message into the button that setMsgAction described.
+     */
+    private void showMsgAction(Context context, TextView tvMsg) {
+        if (actionStrId > 0) {
+            tvMsg.setText(actionStrId);
+        }
+        showMsgAsButton(context, tvMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The login is checked only when the action asks for it.
+                if (!actionNeedLogin || UserUtil.judgeStartLogin()) {
+                    RxBus.get().post(actionTag, actionValue);
+                }
+            }
+        });
+    }
+
     public EmptyViewCallback() {
 
     }
@@ -141,4 +181,21 @@
         this.resId = resId;
         this.strId = strId;
     }
+
+    /**
+     * Shows the message as a button that posts eventValue under eventTag when tapped. The button
+     * appears only when both are non-null, and type 1 ignores this and keeps its own button.
+     * A tap on the button does not count as a tap on the page, so it never triggers a reload.
+     *
+     * @param actionStrId label of the button; 0 keeps the page's message as the label
+     * @param needLogin   true posts the event only when UserUtil.judgeStartLogin() returns true
+     * @return this callback, so the call can follow a constructor
+     */
+    public EmptyViewCallback setMsgAction(int actionStrId, String eventTag, String eventValue, boolean needLogin) {
+        this.actionStrId = actionStrId;
+        this.actionTag = eventTag;
+        this.actionValue = eventValue;
+        this.actionNeedLogin = needLogin;
+        return this;
+    }
 }
